The end-to-end pairing tests stop too early. In the scenario with a refused stored token, checking ends once the user cancels the PIN dialog. Nothing covers choosing the same TV again afterwards, whether a completed pairing replaces the refused token, or whether a TV that is already paired connects again without asking for a PIN. These are everyday situations, and a regression in them would go unnoticed. Extend that scenario to cover them, including that the remote's mute key reaches the TV each time, and let its name reflect this. Every existing check must stay.

The second test stores a token that the TV refuses, sees pairing start, cancels it from the PIN dialog and checks that the TV has no PIN and the app is not connected. Then it ends. For a user this is the middle of the story: after a cancel the natural next step is to choose the same TV again and type the PIN this time. The next day they choose it once more and expect no PIN at all.

Two regressions could slip through here. A cancelled pairing could leave state behind that blocks the next attempt. A successful pairing could also leave the refused token in the preferences, so that the user is asked for a PIN at every connection. The first test compares the stored token with `authToken`, but there the app pairs without a refused token being planted first, so replacement is never exercised.

The reason the scenario stops is mostly practical. The code that opens the device list and clicks the row sits inline in `withTv`, before the test body gets control. The body receives the TV and `MainActivity` but has no means of choosing the TV a second time. The second test even discards `MainActivity` with an underscore.

So the first step is to move the choosing into its own helper, `pickTv`, which takes `MainActivity` and the address. `withTv` calls it where the inline code used to be. The sequence for a first pick stays as it is: click the menu item, build `ListDeviceActivity` from the recorded intent, wait until the row is listed and laid out, then click it. The first test therefore reaches its body in the same way as before.

I consider calling `withTv` twice instead, but that does not express the scenario. Each call creates a new fake TV and a new `MainActivity`, and its cleanup runs in between. A new TV has probably never issued the token that the app saved, so a reconnect against it would prove nothing. The same TV has to stay alive through all the picks, and only a helper used inside the body allows that.

A separate test method for the reconnect is another option. It would have to go through pairing again just to reach its starting point, and each test is meant to have its own address. Continuing the refused-token scenario is cheaper and also more telling, because the cancel, the replacement and the reconnect depend on each other. The test's name changes to match, since its old name ends at the cancel.

A second pick brings one complication. Robolectric does not start or end the list activity by itself, so the list from the previous pick would stay alive next to the new one. If both listen to the same device, both could show a PIN dialog, and `dialogTitled` looks only at the newest one. `pickTv` therefore keeps the `ActivityController` of the last list and takes it through pause, stop and destroy before opening the next. On the first pick the field is null and nothing happens. JUnit creates a fresh instance for each test, so the field never carries over between tests.

Closing the list at the end of `pickTv` would be simpler but wrong. The PIN dialog probably belongs to that activity, and the tests answer it after the pick returns. The old list can only go when the next pick starts, which is also when a real user would have left it.

After the cancel, the new part picks the TV again without clearing `AppState` first, because a user would not do that either. It waits for the PIN dialog and then counts the pairing starts. Under the present lines the scenario ends with one `PUT /pairing/start` among the requests. With the second pick the count must be 2. Waiting for the dialog first matters, because by then the TV has probably answered the start request and `tv.pin` is set.

Once the PIN is typed and the app is connected, the saved token must differ from the refused one and equal the pairing manager's `authToken`. If the app kept the old entry, `assertNotEquals` fails at exactly that point. The lookup with its cast is needed in both tests, so it becomes `savedToken`. The cast still throws when no string is stored, as the first test relies on today.

Being connected according to `AppState` is a weaker statement than the TV accepting a command, so I press mute after each connection. The first test already has those lines, and they move into `pressMute`. Its wait changes form: the present code waits for `tv.keys.size == 1`, which only suits a TV that has received no key yet. The helper remembers the size before the click and waits for one more. In the first test that is 0 and then 1, as now. In the second test it is 0 to 1 after pairing and 1 to 2 after reconnecting.

For the reconnect I call `AppState.clear()` and assert that the app is not connected, so that the following wait cannot be satisfied by the old connection. The saved token is left alone. The third pick must then connect, with the number of pairing starts still 2, no PIN dialog showing and the saved token unchanged. If the app wrongly started pairing here, nobody would type a PIN and the wait for the connection would fail. The full list of keys at the end must be `"5,4"` twice, which also rules out duplicated commands.

There is a limit to what this proves. `authToken` probably keeps its value in memory when `AppState` is cleared, so the reconnect shows that no new pairing is needed, not that the token is read back from storage. The start of the same test covers that side: a token that exists only in the preferences is tried with one GET before pairing begins. It also still has to be checked that `AppState.clear()` leaves the device in a state where a click on its row connects anew; the cleanup in `withTv` already uses it to drop the TV.

No present check is lost. The exact request list after the first pick, the cancel request, the missing PIN and the unconnected state are asserted before the new part begins. In the first test the token comparison and the order of the keys remain. The address in the second test becomes a local value, because the stored token, `withTv`, both later picks and the token lookups must all mean the same TV, and one misspelt literal would make a failure hard to read.

@@ -17,6 +17,7 @@
 import com.connectsdk.discovery.DiscoveryManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import solmenia.app.tvremote.MediaScreens.screen
 import solmenia.app.tvremote.MediaScreens.waitFor
@@ -56,20 +58,7 @@
         val targets = System.setProperty(DiscoveryManager.TARGETS_PROPERTY, tv.ssdpAddress())
         try {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // Clicking the device menu starts ListDeviceActivity for a result. Robolectric records
-            // that intent instead of starting it, so the list is built on the next line from the
-            // recorded intent.
-            shadowOf(main).clickMenuItem(R.id.menu_device)
-            val list = Robolectric.buildActivity(
-                ListDeviceActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent
-            ).setup().get()
-            // This is a lambda, not a value, because the adapter fills as discovery answers. Each
-            // call looks the index up again and gives null while the TV isn't listed.
-            val row = { (0 until list.deviceAdapter.itemCount).firstOrNull { list.deviceAdapter.getDevice(it).ipAddress == address } }
-            // The row must be both listed and laid out, since findViewHolderForAdapterPosition
-            // gives null for a row that has no bound view.
-            waitFor { row()?.let { list.binding.list.findViewHolderForAdapterPosition(it) } != null }
-            list.binding.list.findViewHolderForAdapterPosition(row()!!)!!.itemView.performClick()
+            pickTv(main, address)
             test(tv, main)
         } finally {
             // The cleanup undoes what the setup changed and runs even when the test body throws,
@@ -87,6 +76,57 @@
      */
     private fun dialogTitled(title: Int): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
         ?.takeIf { it.isShowing && shadowOf(it).title == it.context.getString(title) }
+
+    /**
+     * The device list that pickTv opened last, null until the first pick.
+     */
+    private var deviceList: ActivityController<ListDeviceActivity>? = null
+
+    /**
+     * Opens the device list from the main screen's menu and clicks the row with the address. A test
+     * can call it again to connect to the same TV once more. The list of the previous pick is
+     * closed first, so that only one list reacts to the TV.
+     */
+    private fun pickTv(main: MainActivity, address: String) {
+        deviceList?.pause()?.stop()?.destroy()
+        // Clicking the device menu starts ListDeviceActivity for a result. Robolectric records
+        // that intent instead of starting it, so the list is built on the next line from the
+        // recorded intent.
+        shadowOf(main).clickMenuItem(R.id.menu_device)
+        val controller = Robolectric.buildActivity(
+            ListDeviceActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent
+        ).setup()
+        deviceList = controller
+        val list = controller.get()
+        // This is a lambda, not a value, because the adapter fills as discovery answers. Each
+        // call looks the index up again and gives null while the TV isn't listed.
+        val row = { (0 until list.deviceAdapter.itemCount).firstOrNull { list.deviceAdapter.getDevice(it).ipAddress == address } }
+        // The row must be both listed and laid out, since findViewHolderForAdapterPosition
+        // gives null for a row that has no bound view.
+        waitFor { row()?.let { list.binding.list.findViewHolderForAdapterPosition(it) } != null }
+        list.binding.list.findViewHolderForAdapterPosition(row()!!)!!.itemView.performClick()
+    }
+
+    /**
+     * Gives the token the app keeps for the address. The cast throws if no string was stored.
+     */
+    private fun savedToken(address: String) = AppPreferences.getInstance()!!.getVizioTokens()[address] as String
+
+    /**
+     * Counts how often the app has asked the TV to start pairing.
+     */
+    private fun pairingStarts(tv: VizioTv) = tv.requests.count { it == "PUT /pairing/start" }
+
+    /**
+     * Clicks mute on the remote screen and waits until the TV has received one more key command.
+     */
+    private fun pressMute(tv: VizioTv, main: MainActivity) {
+        val remote = (screen(main) as RemoteFragment).binding.bottomButtons
+        waitFor { remote.root.visibility == View.VISIBLE }
+        val received = tv.keys.size
+        remote.muteButton.performClick()
+        waitFor { tv.keys.size == received + 1 }
+    }
 
     /**
      * Waits for the pairing dialog, writes the PIN in its input field and confirms. The dialog is
@@ -114,18 +154,14 @@
             typePin(tv.pin!!)
             waitFor { AppState.isConnected() }
             // The token stored under this address must be the one the pairing manager now uses.
-            // The cast throws if no string was stored.
-            val token = AppPreferences.getInstance()!!.getVizioTokens()["127.0.0.13"] as String
-            assertEquals(token, VizioPairingManager.authToken)
+            assertEquals(savedToken("127.0.0.13"), VizioPairingManager.authToken)
 
             // Mute on the remote, then "hi" on the keyboard screen: one key command each, text as codeset 0 with the
             // character's code.
-            val remote = (screen(main) as RemoteFragment).binding.bottomButtons
-            waitFor { remote.root.visibility == View.VISIBLE }
-            remote.muteButton.performClick()
-            // Each wait counts the commands the TV received, so every action starts only after the
-            // previous one arrived, and tv.keys follows the order of the clicks.
-            waitFor { tv.keys.size == 1 }
+            // Each wait, also the one in pressMute, counts the commands the TV received, so every
+            // action starts only after the previous one arrived, and tv.keys follows the order of
+            // the clicks.
+            pressMute(tv, main)
             (main.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment).navController
                 .navigate(R.id.navigation_keyboard)
             waitFor { screen(main) is KeyboardFragment }
@@ -154,11 +190,12 @@
     }
 
     @Test
-    fun aTokenTheTvNoLongerTakesStartsPairingAndCancelEndsIt() {
+    fun aTokenTheTvNoLongerTakesIsReplacedByPairingAfterACancelAndTheNewOneReconnects() {
+        val address = "127.0.0.113"
         // Stores a token for this address under the key the app reads, before the app starts, so
         // the first connection tries it.
-        AppPreferences.getInstance()!!.putValue("{\"127.0.0.113\":\"Zold\"}", "vizio_connected_token")
-        withTv("127.0.0.113") { tv, _ ->
+        AppPreferences.getInstance()!!.putValue("{\"$address\":\"Zold\"}", "vizio_connected_token")
+        withTv(address) { tv, main ->
             waitFor { dialogTitled(R.string.pairig_title) != null }
             // The stored token is checked with one GET, and its refusal leads straight to starting
             // pairing, with no request in between.
@@ -170,6 +207,30 @@
             waitFor { "PUT /pairing/cancel" in tv.requests }
             assertNull(tv.pin)
             assertFalse(AppState.isConnected())
+
+            // The cancel must not block a later try: picking the TV again starts a second pairing,
+            // and the token it brings replaces the refused one.
+            pickTv(main, address)
+            waitFor { dialogTitled(R.string.pairig_title) != null }
+            assertEquals(2, pairingStarts(tv))
+            typePin(tv.pin!!)
+            waitFor { AppState.isConnected() }
+            val token = savedToken(address)
+            assertNotEquals("Zold", token)
+            assertEquals(token, VizioPairingManager.authToken)
+            pressMute(tv, main)
+
+            // This drops only the connection and leaves the saved token, so the third pick must
+            // connect without a PIN: no further pairing start and no dialog.
+            AppState.clear()
+            assertFalse(AppState.isConnected())
+            pickTv(main, address)
+            waitFor { AppState.isConnected() }
+            assertEquals(2, pairingStarts(tv))
+            assertNull(dialogTitled(R.string.pairig_title))
+            assertEquals(token, savedToken(address))
+            pressMute(tv, main)
+            assertEquals(listOf("5,4", "5,4"), tv.keys)
         }
     }
 }
